The splash screen can open the main screen twice. The 1500 ms timer and the data-ready broadcast each start MainActivity, and neither cancels the other until the splash is destroyed. A timer still pending after the user has left the splash can also pull the app back to the front. On top of that, the receiver enforces the minimum display time by sleeping inside onReceive, which freezes the thread that delivered the broadcast. The splash should open the main screen exactly once, never after it has stopped, and keep its minimum display time without blocking anything.

Two independent paths open MainActivity today. StartRunnable, posted from onResume with a 1500 ms delay, calls startActivity and finish. ReadyReceiver, registered in onCreate, does the same when the ready action arrives. First, though, it works out how long ago the last resume was and calls SystemClock.sleep for the rest of 1200 ms. The only thing that stops the other path is onDestroy, which unregisters the receiver and removes the timer. Activity.finish does not destroy the activity on the spot, so there is a window where a finishing splash still has a live timer and a live receiver.

That window produces the double start. Say the data is ready 1400 ms after resume. The receiver starts MainActivity at once, because 1400 is not below 1200, and calls finish. The timer is still posted for 1500 ms and is removed only when onDestroy runs. If onDestroy has not run 100 ms later, the timer starts a second MainActivity. The reverse order is just as possible. If the timer fires first and the broadcast arrives before onDestroy, the receiver starts MainActivity again. The fields dataReady and finished look meant to stop this, but nothing ever reads them, and finished is never even written.

The sleep is the second problem. Take data ready 400 ms after resume. The receiver sleeps 800 ms inside onReceive, and that thread is probably the main thread, since the receiver goes on to call startActivity and finish. So the splash stops drawing and stops handling input for most of a second. That is the reverse of what a splash screen is for.

The third problem is onStop. It calls finish, so pressing Home during the splash ends it, but the timer stays pending until onDestroy. In that gap the timer can start MainActivity while the user is elsewhere.

Rather than patch each symptom, I am making one place the only way to open the main screen. The new private launchMain returns at once if finished is set. Otherwise it calls startActivity, sets finished, cancels every pending start, and calls finish. The timer and the receiver both go through it, so whichever comes second finds finished set and does nothing. To cancel everything, I am pulling the body of onDestroy into cancelPendingStarts. It unregisters the receiver, removes the timer, and removes a deferred ready start. onDestroy, onStop and launchMain all call it. The receiver's own unregister block after the try still works, because cancelPendingStarts clears readyReceiver to null and that block checks for null.

For the sleep, the receiver now only computes a wait. That wait is 1200 minus the time since resume, when that difference is positive and below 1200, and zero otherwise, as before. The receiver hands the wait to scheduleMain. A wait of zero or less calls launchMain directly. A positive wait posts a StartRunnable built with afterReady set to true into readyStarter on the existing handler. Back to the 400 ms example: the main thread stays free, and MainActivity opens 800 ms later, at 1200 ms after resume. Opening it also removes the 1500 ms timer right away instead of leaving it to onDestroy.

I thought about a simpler fix: keep the sleep and just check finished in StartRunnable. That would stop one of the two double starts, but the frozen main thread would stay. It would also leave the receiver starting a second MainActivity when the timer wins. Posting to the handler that already drives the timer keeps all the timing on one thread and one mechanism.

The resume time moves off the static lastResumeTime onto an instance field, resumedAt, read with SystemClock.elapsedRealtime instead of System.currentTimeMillis. A static field is shared by every splash instance, so a second splash in the same process would start from an older instance's time. The wall clock can also jump when the user or the network changes it, and that makes the difference meaningless. The elapsed-realtime clock only moves forward. Before the first resume, resumedAt is 0, so the difference is the whole uptime and there is no wait. That matches the old code when the static was still 0. The comments on the static and the header comment describing the sleep both become false, so I am rewriting them. The two delays become constants, MIN_DISPLAY_MS and FALLBACK_DELAY_MS, used by the receiver and onResume.

Exceptions need care, because the old receiver swallowed any exception and only set dataReady. If startActivity threw there, the splash stayed up and the timer tried again at 1500 ms. I keep that. launchMain sets finished and cancels the pending starts only after startActivity returns, so a throwing start leaves the timer in place. A start made at once from the receiver is still inside the receiver's try. A deferred ready start catches in its own run method for the same reason, and it first clears readyStarter. The timer path had no catch before and still has none, so a failing fallback start surfaces as it always did.

onStop now sets finished and calls cancelPendingStarts before finish. From then on, neither the timer, a deferred ready start nor a late broadcast can open MainActivity. When onStop runs because MainActivity itself covered the splash, launchMain has already done all of this, and doing it again is harmless. onResume also checks finished, so a resume after the main screen has opened does not post a new timer. The no-argument StartRunnable constructor stays and means the timer kind, in case anything else builds one.

The update check stays in the receiver and still depends on TaskSettings.isRemoteAutoUpdate, which takes the splash activity itself. Two things a caller could notice change. First, when the start is deferred, the check now runs when the broadcast arrives, before MainActivity opens, instead of right after it. Second, when the start happens at once, launchMain calls finish before the check rather than after. finish only marks the activity as finishing, so the check still gets the same live context. The check no longer runs when the timer has already opened the main screen, because the receiver is unregistered by then. Before, it ran only when the broadcast slipped into the window before onDestroy.

dataReady is still only written. I set it before scheduling so it records that the broadcast was received, whether the start happens now, later, or fails, and I reword its comment to say so. stateKey, tag and onConfigurationChanged are untouched.

To test this, a few cases should each produce exactly one start of MainActivity. First, a broadcast at 400 ms after resume should start it at 1200 ms, without blocking in onReceive. Second, a broadcast at 1400 ms should start it at once, and the timer should not fire at 1500 ms. Third, with no broadcast, the timer should start it at 1500 ms, and a broadcast after that should start nothing. Separately, stopping the splash at 500 ms should start nothing at 1500 ms. And a startActivity that throws on the immediate ready path should leave the timer to try again.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, then opens MainActivity either when a local broadcast reports the main
- * data ready or when a 1500 ms timer posted in onResume fires. onCreate registers the broadcast
- * receiver and starts the white-list initialisation. The receiver keeps the splash visible for at
- * least 1200 ms after the latest resume before moving on. Both paths finish the activity, and
- * onDestroy unregisters the receiver and removes a still-pending timer.
+ * data ready or when a 1500 ms timer posted in onResume fires, whichever comes first. onCreate
+ * registers the broadcast receiver and starts the white-list initialisation. The receiver keeps
+ * the splash visible for at least 1200 ms after the latest resume by posting a delayed start
+ * instead of blocking. MainActivity is started at most once: the first start cancels the other
+ * pending starts and finishes the activity, and nothing starts it once the splash has stopped.
+ * onDestroy unregisters the receiver and removes any start still pending.
  */
 package app.ui;
 
@@ -24,13 +26,27 @@
 	private final String stateKey = "firstStartState";
 	private final String tag = SplashActivity.class.getSimpleName();
 	private Handler handler = new Handler();
+	private static final long MIN_DISPLAY_MS = 1200;
+	private static final long FALLBACK_DELAY_MS = 1500;
 	private StartRunnable delayedStarter = null;
+	/**
+	 * Start posted by the receiver when the data is ready before the minimum display time.
+	 */
+	private StartRunnable readyStarter = null;
 	private ReadyReceiver readyReceiver;
 	/**
-	 * Set once the ready broadcast has been handled, including when starting MainActivity threw.
+	 * Set once the ready broadcast has been received, whether MainActivity opens at once, later
+	 * or not at all because starting it threw.
 	 */
 	private boolean dataReady = false;
+	/**
+	 * Set once MainActivity has been started or the splash has stopped; no start follows.
+	 */
 	private boolean finished = false;
+	/**
+	 * Time of this instance's latest onResume on the elapsed-realtime clock, 0 before it.
+	 */
+	private long resumedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,14 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingStarts();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the ready receiver and removes the timer and any deferred ready start.
+	 */
+	private void cancelPendingStarts() {
 		if (readyReceiver != null) {
 			LocalBroadcaster.getInstance(this).unregisterReceiver(readyReceiver);
 			readyReceiver = null;
@@ -55,14 +79,50 @@
 			handler.removeCallbacks(delayedStarter);
 			delayedStarter = null;
 		}
-		super.onDestroy();
+		if (readyStarter != null) {
+			handler.removeCallbacks(readyStarter);
+			readyStarter = null;
+		}
+	}
+
+	/**
+	 * Opens MainActivity at once when waitMs is not positive, otherwise posts the start to the
+	 * handler so the calling thread is not blocked while the splash stays up.
+	 */
+	private void scheduleMain(long waitMs) {
+		if (finished) {
+			return;
+		}
+		if (waitMs <= 0) {
+			launchMain();
+		} else if (readyStarter == null) {
+			readyStarter = new StartRunnable(true);
+			handler.postDelayed(readyStarter, waitMs);
+		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, at most once. Pending starts are dropped only
+	 * after startActivity returns, so a start that throws leaves the timer in place.
+	 */
+	private void launchMain() {
+		if (finished) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finished = true;
+		cancelPendingStarts();
+		finish();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The splash finishes as soon as it stops being visible, so going back from MainActivity
-		// does not return to it.
+		// does not return to it. Once stopped, neither the timer nor the receiver may open
+		// MainActivity any more.
+		finished = true;
+		cancelPendingStarts();
 		finish();
 	}
 
@@ -76,12 +136,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SplashActivity.lastResumeTime = System.currentTimeMillis();
-
-		// The null check keeps repeated resumes from posting more than one timer.
-		if (delayedStarter == null) {
-			delayedStarter = new StartRunnable();
-			handler.postDelayed(delayedStarter, 1500);
+		resumedAt = SystemClock.elapsedRealtime();
+
+		// The null check keeps repeated resumes from posting more than one timer, and no timer
+		// is posted once MainActivity has been started.
+		if (delayedStarter == null && !finished) {
+			delayedStarter = new StartRunnable(false);
+			handler.postDelayed(delayedStarter, FALLBACK_DELAY_MS);
 		}
 
 		AnalyticsHelper.onResume(this);
@@ -93,19 +154,33 @@
 	}
 
 	/**
-	 * Static, so the receiver reads the time recorded by the latest onResume.
-	 */
-	private static long lastResumeTime;
-
+	 * Opens MainActivity through launchMain. The timer lets a failing start propagate; a start
+	 * deferred by the receiver swallows it, as the receiver does, and leaves the timer.
+	 */
 	class StartRunnable implements Runnable {
 		private SplashActivity ctx = SplashActivity.this;
-
-		StartRunnable() {}
+		private final boolean afterReady;
+
+		StartRunnable() {
+			this(false);
+		}
+
+		StartRunnable(boolean afterReady) {
+			this.afterReady = afterReady;
+		}
 
 		@Override
 		public void run() {
-			ctx.startActivity(new Intent(ctx, MainActivity.class));
-			ctx.finish();
+			if (!afterReady) {
+				ctx.launchMain();
+				return;
+			}
+			ctx.readyStarter = null;
+			try {
+				ctx.launchMain();
+			} catch (Exception e) {
+				// The timer tries again if it is still pending.
+			}
 		}
 	}
 
@@ -119,26 +194,28 @@
 			if (actionName.equals("cn.example.taskmaster.main_data_onready")) {
 				try {
 
-					// Example: data that is ready 400 ms after resume sleeps 800 ms; at 1500 ms,
-					// or with a difference that is not positive, there is no wait. The sleep
-					// blocks the thread running onReceive.
-					long sinceResumeMs = System.currentTimeMillis() - lastResumeTime;
+					// Example: data that is ready 400 ms after resume opens MainActivity 800 ms
+					// later; at 1500 ms, or with a difference that is not positive, it opens at
+					// once. The wait is posted to the handler instead of blocking the thread
+					// running onReceive.
+					long sinceResumeMs = SystemClock.elapsedRealtime() - ctx.resumedAt;
+					long waitMs = 0;
 
 					// keep the splash screen up for at least 1200 ms after resume
-					if (sinceResumeMs >0 && sinceResumeMs < 1200) {
-						SystemClock.sleep(1200-sinceResumeMs);
+					if (sinceResumeMs >0 && sinceResumeMs < MIN_DISPLAY_MS) {
+						waitMs = MIN_DISPLAY_MS - sinceResumeMs;
 					}
 
 					ctx.dataReady = true;
 
-					ctx.startActivity(new Intent(ctx, MainActivity.class));
+					// Starts MainActivity and finishes the splash now, or schedules that.
+					ctx.scheduleMain(waitMs);
 
 					if (TaskSettings.isRemoteAutoUpdate(ctx)) {
 						new StringBuilder("UMeng Check updata Start ").append(System.currentTimeMillis());
 						AnalyticsHelper.checkForUpdate(ctx, false);
 						new StringBuilder("UMeng Check updata End ").append(System.currentTimeMillis());
 					}
-					ctx.finish();
 				} catch (Exception e) {
 					ctx.dataReady = true;
 				}
